A tap on the map is resolved on a background thread, and its result is applied whenever it arrives. If the user taps something else in the meantime, the older result still goes through and can select a location the user has already moved on from. The most recent tap on the map, a marker, a ground overlay, an extrusion or a 3D model should decide the outcome. An outdated map tap should cause no selection, even if its result was already on its way. A single tap, and what each listener reports back to the provider, should stay as they are.

A map click is not settled when it happens. handleMapClick builds a MapClickHandler, which does its hit test on the location thread, and the handler reports back through handleLocationClickAsync. That method posts handleLocationMarker to the UI thread and returns false at once. Nothing along this path remembers which click the result belongs to, so whatever location comes back is selected whenever the posted work gets its turn.

The other clicks take a shorter route. The ground overlay, extrusion and 3D model lambdas select by feature id directly, and the marker lambda calls handleMarkerClick directly and returns its answer. A click made second can therefore finish first. The window is small for a quick hit test, but it grows with the amount of data the handler has to search, and a user tapping quickly around a dense floor can plausibly land in it.

Take a map tap on location A, followed by a tap on the extrusion of location B before the hit test for A has come back. Under the present lines B is selected immediately, then the result for A arrives, is posted, and A is selected over it. The user's last action was B and the map shows A. With a counter, the tap on A raises clickCount to 1 and keeps 1 as its clickNumber, and the tap on B raises the count to 2. When A's posted work runs, 1 does not equal 2, so it returns before handleLocationMarker and B stays selected. With a lone tap on A, the number and the count are both 1 and the selection goes ahead as it does now.

Two map taps in a row behave the same way. If the second one hits empty ground, the first one's late result must not bring a selection back, and with the count at 2 it cannot. If both hit the same location, the first result is dropped and the second one selects it, so the user ends up in the same place with one selection instead of two.

I want the comparison inside the work posted to the UI thread, not in handleLocationClickAsync itself. A check on the location thread would miss a click that arrives after the post but before the posted work runs, which is the same fault with a narrower window. Cancelling the queued handler is the other obvious idea, but that needs a handle on the running task, and it would probably also silence the app's own map click callback, which should still hear about every tap. Letting the hit test finish and ignoring only its selection is the smaller intervention.

The count goes up in the provider-facing lambdas in initInternalListeners, before each one does its work. That puts the rule in one spot and covers every marker click, including one that the app or a special marker consumes without selecting anything. I accept that: it is still a later tap by the user. Info-window clicks are left alone, because they only notify a listener. The map lambda still returns false and the marker lambda still returns what handleMarkerClick decides.

A plain int is enough provided the provider delivers its click callbacks on the UI thread, as map SDKs on Android normally do; that is worth confirming for each provider. The hit test thread never reads the field, since the number is captured as a local when the handler is created. Selections the app makes from code do not raise the count, so a pending tap can still override those. That is a separate question, and I leave it as it is. MapControl constructs this class and registers its ready and floor update listeners on it, and none of that is affected.

A test should hold back the hit test result for a first map click, deliver a second click of each kind, then release the result and check that the first location is never selected. A variant should deliver the second click after the result has been posted but before the UI work runs, since that pins the comparison to the right thread. A lone map click should still select its location, and the map listener should still return false.

@@ -3,7 +3,8 @@
  * provider, the host view and the app's listeners. initInternalListeners builds the
  * provider-facing lambdas, and attachListeners installs whatever those fields hold at the time, so
  * it must run after initInternalListeners. A map click is resolved on the location thread by a
- * MapClickHandler, whose callback goes back to the UI thread to select the location. A marker
+ * MapClickHandler, whose callback goes back to the UI thread to select the location, unless a
+ * later click has come in by then. A marker
  * click goes through reserved ids, then clusters, then the app's marker listener, then location
  * selection. clearListeners detaches the provider lambdas and nulls most callback fields.
  */
@@ -91,6 +92,11 @@
     private OnVenueFoundAtCameraTargetListener   venueFoundListener;
     private final WeakReference mapRef;
     /**
+     * Counts the map, feature and marker clicks coming from the provider. A map click keeps the
+     * number it was given, and its hit test result is used only while that is still the latest.
+     */
+    private int clickCount;
+    /**
      * Writes each position update into the map state. clearListeners unregisters it from the
      * shared instance and then sets it to null.
      */
@@ -204,15 +210,30 @@
     public void initInternalListeners() {
         // Always reports false to the provider after handing the point to handleMapClick.
         internalMapClickListener = (final MPLatLng location) -> {
+            // Each click raises the count first, which outdates any map click still waiting for
+            // its hit test result. The feature and marker listeners below do the same.
+            clickCount++;
             handleMapClick(location);
             return false;
         };
         // Ground overlay, extrusion and 3D model clicks each select the location by feature id
         // with zoom-to-fit turned off.
-        groundOverlayClickListener = (final String id) -> selectById(id);
-        extrusionClickListener = (final String id) -> selectByIdWithoutZoom(id);
-        model3DClickListener = (final String id) -> selectByIdNoZoom(id);
-        internalMarkerClickListener = (final MPIMarker marker) -> handleMarkerClick(marker);
+        groundOverlayClickListener = (final String id) -> {
+            clickCount++;
+            selectById(id);
+        };
+        extrusionClickListener = (final String id) -> {
+            clickCount++;
+            selectByIdWithoutZoom(id);
+        };
+        model3DClickListener = (final String id) -> {
+            clickCount++;
+            selectByIdNoZoom(id);
+        };
+        internalMarkerClickListener = (final MPIMarker marker) -> {
+            clickCount++;
+            return handleMarkerClick(marker);
+        };
         // Info-window clicks go to the marker info-window listener, and info-window close events
         // go to infoWindowClickListener.
         internalInfoWindowClickListener = (MPIMarker m) -> notifyMarkerInfoWindowClick(m);
@@ -304,10 +325,12 @@
             Runnable runnable;
             // Without a map provider there is no projection, so no hit test is scheduled.
             if (state.getCameraState().getMapProvider() != null) {
+                // Captured here so that the result can be matched to this click later.
+                final int clickNumber = clickCount;
                 runnable = new MapClickHandler(
                         state.getCameraState().getCenter(),
                         state.getCameraState().getMapProvider().getCameraOperator().getProjection(),
-                        (l) -> this.handleLocationClickAsync(l),
+                        (l) -> this.handleLocationClickAsync(l, clickNumber),
                         this.mapContext.getContext(),
                         state.getFloorIndex(),
                         mapStateHandler.getMarkers(),
@@ -322,10 +345,16 @@
 
     /**
      * Called from the location thread, it posts the selection to the UI thread and returns false
-     * at once, so the result does not reflect the selection.
-     */
-    private boolean handleLocationClickAsync(MPLocation location) {
-        ThreadPoolManager.runOnUiThread(() -> this.handleLocationMarker(location));
+     * at once, so the result does not reflect the selection. The click number is compared on the
+     * UI thread, so a click that arrives after the post still outdates this one.
+     */
+    private boolean handleLocationClickAsync(MPLocation location, final int clickNumber) {
+        ThreadPoolManager.runOnUiThread(() -> {
+            if (clickNumber != clickCount) {
+                return;
+            }
+            this.handleLocationMarker(location);
+        });
         return false;
     }
 
